The purchased event reports a product's expiry only as a raw date, so anyone comparing how much validity buyers get has to do date arithmetic in each analytics tool. Send the remaining validity as a plain number of days alongside the date, for every tracked service. Purchases without an expiry should not carry a misleading figure, and everything already sent should stay as it is.

Both places that fill the attribute map put the expiry in as addAttribute("expiry", expiry) and then move on to the screen. That value is a Date, which answers when access ends but not how long the buyer has. To group purchases into, say, monthly and yearly validity, an analyst has to subtract the event time in every tool. The event already holds the date, so it can report the number of days itself.

I want the value under its own key, daysToExpiry, next to expiry. Replacing the date would break any report that already reads it. Since the map is filled in two places, the calculation goes into one private helper that both call. If each place had its own copy, the rounding could drift and the services would disagree about the same purchase. The helper also adds the attribute itself, so the rule for leaving the key out lives in one spot too.

Rounding needs some care. The expiry is probably set elsewhere, a moment before or after this code reads the device clock, so a 30-day product rarely measures exactly 30 days. Take an expiry 30 days minus three seconds away, which is 2,591,997,000 milliseconds. Today the map carries only the date; with the helper it also carries daysToExpiry = 30. Rounding down would report 29, and rounding up would report 31 if the clock were a few seconds slow, so I round to the nearest day. The weakness of that choice is very short validity: five hours is about 0.21 of a day and would round to 0. I therefore keep a minimum of 1 while any time is left, which leaves 0 to mean that the expiry has been reached or passed.

A missing expiry is a different case from an expired one. With expiry null, the helper adds no daysToExpiry key at all, because a 0 would read as already expired and pull averages down. The existing expiry call is untouched in that case. The clock is read when the map is built, just as the screen is, so two maps built for one purchase could in principle differ by a day if they fall on either side of a rounding boundary. They are probably built close together, and I accept that rather than store another timestamp on the event. A badly wrong device clock will also skew the number, but the raw date is still there to check against.

A test should pin down both maps for the same event: 30 for an expiry just under thirty days away, 1 for one a few hours away, 0 for one in the past, and no key when expiry is null. It should also check that expiry still holds the same Date. The tests should keep their offsets well away from the half-day points, because the helper reads the real clock. Whoever maintains the dashboards will see one new property on the purchased event.

@@ -153,6 +153,7 @@
         addAttribute("currency", "INR");
         addAttribute("isEcard", isEcard);
         addAttribute("expiry", expiry);
+        addDaysToExpiry();
         // Read at build time, so it names the screen that is current when the map is made, not
         // when the event was created.
         addAttribute("screen", Analytics.getFirebaseCurrentScreen());
@@ -219,6 +220,25 @@
 
     }
 
+    /**
+     * Adds daysToExpiry, the validity left when the map is built, in days of 24 hours. The key is
+     * left out when there is no expiry, so that 0 always means the expiry has been reached.
+     */
+    private void addDaysToExpiry() {
+        if (expiry == null) {
+            return;
+        }
+
+        long millisLeft = expiry.getTime() - System.currentTimeMillis();
+        long daysToExpiry = 0;
+        if (millisLeft > 0) {
+            // Rounds to the nearest day, because the expiry is rarely a whole number of days away
+            // from the device clock; anything still running counts as at least 1.
+            daysToExpiry = Math.max(1, Math.round(millisLeft / 86400000.0));
+        }
+        addAttribute("daysToExpiry", daysToExpiry);
+    }
+
     private HashMap<String,Object> buildAttributes(){
         eventMap = new HashMap<String, Object>();
 
@@ -238,6 +258,7 @@
         addAttribute("currency", "INR");
         addAttribute("isEcard", isEcard);
         addAttribute("expiry", expiry);
+        addDaysToExpiry();
         addAttribute("screen", Analytics.getFirebaseCurrentScreen());
 
         if (!hasNoPreviousPass) {
